The expiry check accepts dates that no real card can carry. `isValidExpiry` says yes to "12/99", "12/2099", "12/30/", "+12/+30" and "12/0030", so typing mistakes are only caught later, if at all. Near the end of a century it errs the other way and treats a card running into the next one as long expired.

Only MM/YY and MM/YYYY, with an optional single-digit month, should pass, up to twenty years ahead. `isValidYear` should apply the same limit. Two-digit years beyond it should count as past in `isPastYear` and `isExpiredDate` too.

The expiry check goes wrong in two separate ways, and both end in the same wrong answer: a string that cannot be a card's expiry date is called valid. One cause is how the text is taken apart, the other is how the year is interpreted. I want to treat them together, because tightening only one still leaves obvious nonsense passing through `isValidExpiry`.

The year comes first. `expandYear` takes the current year, cuts off its last two digits and glues the two-digit input onto what remains. With a clock in 2025 the prefix is "20", so 99 turns into 2099. `isValidYear` is nothing but the negation of `isPastYear`, so there is a lower bound and no upper one. 2099 is not past, therefore it is valid, and "12/99" is accepted as a date more than seventy years away.

The same missing bound affects four-digit years. "12/2099" is accepted, and so is "12/20299", because `toInt` is happy with five digits and the year is simply far from past. A slipped finger in the year field is exactly what this check ought to catch.

The fixed prefix has a mirror-image fault at the other end of a century. If the clock reads 2098, a card marked "12/02" is meant to run to 2102, but the prefix gives 2002, which is past, and the card is refused. That is a long way off and nobody is hurt by it now, but it has the same root: the century is picked without asking which reading is plausible for an expiry date.

The text handling is the second cause. The split result goes through `dropLastWhile`, which throws away every empty piece at the end and not merely one. That is what makes "12/" come out as a single component, but it also makes "12/30/" come out as exactly two, so the size test passes. After that `toInt` is the only judge of each piece, and it accepts a leading plus sign and any number of leading zeros. "+12/+30" and "012/030" are therefore read as December of year 30.

For the year I choose a sliding window over a fixed century. The furthest acceptable year is the current one plus twenty, and a two-digit year is placed in the hundred years that end there. I take the century of that last year, add the two digits, and step back a hundred years if the result lies beyond the limit. Every value from 0 to 99 then has exactly one reading, and no separate rule is needed for the turn of the century.

With 2025 on the clock the limit is 2045. An input of 30 gives 2030 as before, 45 gives 2045, and 99 first gives 2099, exceeds the limit and becomes 1999. `isPastYear` is then true and "12/99" is refused. With 2098 on the clock the limit is 2118, its century starts at 2100, and an input of 2 gives 2102, so "12/02" is accepted where the present lines read 2002. An input of 98 gives 2198, steps back to 2098, and remains the current year.

Twenty years is a judgement. Cards are normally issued for a handful of years, so the limit leaves ample room for unusual issuers while still rejecting slips. A tighter limit would catch more typing errors but risks refusing a genuine card, which is the worse mistake. The cost is that placeholder dates such as "12/99", which people like to use in trial data, stop passing. That is a direct consequence of what is wanted, and the task states it.

An alternative is to leave `expandYear` alone and only cap `isValidYear`. That would refuse "12/99" as well, but it does nothing for the turn of the century, and `isExpiredDate` would go on calling year 99 a date in the future. Having the window in `expandYear` gives all three public functions the same reading of a two-digit year. The cap in `isValidYear` is still needed for four-digit years, which `expandYear` returns untouched. `isExpiredDate` with 2099 therefore still answers false, rightly, since that date has not passed; it is `isValidYear` that turns it down.

Since the window depends on the current year, I pass that year into `expandYear` and stop it from consulting the clock itself. At present `isExpiredDate` reads the calendar, then `isPastYear` reads it again, and `expandYear` reads it on every call with a two-digit year. If those readings fall on either side of New Year, a single verdict mixes two years. Reading once per public function and handing the value down removes that. Building the year by arithmetic also means the string formatting goes away, and the `Locale` import with it.

For the text I split on a plain slash and keep empty pieces. "12/30/" then gives three components and fails the size test, while "12/" gives two with an empty year and fails the length test. The month must be one or two digits, the year two or four. I considered a single regular expression, but whether `\d` matches digits outside ASCII differs between regex engines, whereas `toInt` accepts them today. Testing with `isDigit` keeps such input working, so someone typing with another digit set sees no difference.

Once the shape is settled, `toInt` only ever receives one to four digits, so it can neither overflow nor throw, and the `NumberFormatException` handler has nothing left to catch. One hole remains: "0030" is four digits long but parses to 30, which would then be expanded to 2030. A four-digit text whose value lies in 0 to 99 is therefore refused explicitly. A half-typed year such as "12/7" is refused by its length, and no longer depends on 2007 happening to be past.

Callers need no change. The expiry input field hands its text straight to `isValidExpiry`, and an ordinary "MM/YY" entry within the limit gets the answer it gets now. A single-digit month such as "3/30" still passes, and text with spaces around the slash is still refused, as `toInt` refuses it today. The signatures stay as they are, including the oddly named `int` parameter of `isValidYear`, because Kotlin callers may pass it by name.

Tests should derive their years from the current calendar and avoid literals that age. They should pin that the current month is accepted, that the year twenty ahead is accepted in both two and four digits, and that twenty-one ahead is refused in both. "12/30/", "+12/+30", "012/30" and "12/0030" should be refused, ideally with the year part replaced by a near one so that only the shape can be the reason. The turn of the century cannot be reached through the public functions without control of the clock, so the 2098 case is one to work through by hand.

@@ -1,16 +1,22 @@
 /*
  * Formats card numbers into spaced digit groups and checks card numbers and MM/YY expiry strings
  * against the device clock. Number checks combine StringUtils normalisation, a Luhn checksum and
- * the length CardType gives for the number's prefix. Expiry checks parse the month and year, place
- * two-digit years in the current century and compare them with today's calendar.
+ * the length CardType gives for the number's prefix. Expiry checks take the month and year apart,
+ * place two-digit years in the hundred years that end MAX_YEARS_AHEAD years from now, and accept
+ * dates from the current month up to the end of that span.
  */
 package com.norrarex.lib.cardvalidation
 
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.Locale
 
 object CardValidator {
+
+    // Furthest expiry year accepted, counted from the current one. Cards are issued for far less.
+    private const val MAX_YEARS_AHEAD = 20
+
+    // Years in this range are taken as the last two digits of a full year.
+    private val TWO_DIGIT_YEARS = 0..99
 
     /**
      * Keeps only digits and adds a space before the 5th and 11th digits, giving a 4-6-5 grouping,
@@ -56,21 +62,30 @@
 
     /**
      * Calendar.MONTH is zero-based, hence the +1, and a card stays valid through its expiry month:
-     * in March of the current year, month 3 is not expired but month 2 is.
+     * in March of the current year, month 3 is not expired but month 2 is. A two-digit year more
+     * than MAX_YEARS_AHEAD away is read as a past one and so is expired.
      */
     fun isExpiredDate(year: Int, month: Int): Boolean {
         val calendar = GregorianCalendar.getInstance()
-
-        return isPastYear(year) ||
-               (expandYear(year) == calendar.get(Calendar.YEAR) && month < calendar.get(Calendar.MONTH) + 1)
+        val thisYear = calendar.get(Calendar.YEAR)
+        val thisMonth = calendar.get(Calendar.MONTH) + 1
+        val fullYear = expandYear(year, thisYear)
+
+        return fullYear < thisYear || (fullYear == thisYear && month < thisMonth)
     }
 
     fun isPastYear(year: Int): Boolean {
         val calendar = GregorianCalendar.getInstance()
 
-        return expandYear(year) < calendar.get(Calendar.YEAR)
-    }
-
+        val thisYear = calendar.get(Calendar.YEAR)
+
+        return expandYear(year, thisYear) < thisYear
+    }
+
+    /**
+     * Accepts MM/YY and MM/YYYY, where the month may also be a single digit, so "3/30" is read like
+     * "03/30". Signs, spaces, extra slashes and any other number of digits are rejected.
+     */
     fun isValidExpiry(expiryDate: String): Boolean {
         if (expiryDate.isBlank()) {
             return false
@@ -80,21 +95,31 @@
             return false
         }
 
-        // dropLastWhile removes a trailing empty piece, so "12/" yields one component and is
-        // rejected by the size check.
-        val components = expiryDate.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+        // Empty pieces are kept, so "12/30/" yields three components and is rejected here, while
+        // "12/" yields an empty year and is rejected by the length check below.
+        val components = expiryDate.split("/")
 
         if (components.size != 2) {
             return false
         }
 
-        var month: Int
-        var year: Int
-
-        try {
-            month = components[0].toInt()
-            year = components[1].toInt()
-        } catch (e: NumberFormatException) {
+        val (monthText, yearText) = components
+
+        // toInt would also take a plus sign and any number of leading zeros, so the shape is
+        // checked on the text first. What passes is one to four digits, which toInt can always read.
+        if (monthText.length !in 1..2 || !monthText.isAllDigits()) {
+            return false
+        }
+
+        if ((yearText.length != 2 && yearText.length != 4) || !yearText.isAllDigits()) {
+            return false
+        }
+
+        val month = monthText.toInt()
+        val year = yearText.toInt()
+
+        // "0030" is a full year and must not be expanded as if it were "30".
+        if (yearText.length == 4 && year in TWO_DIGIT_YEARS) {
             return false
         }
 
@@ -119,23 +144,33 @@
                && CardType.fromNumber(number).maxLength() == normalizedNumber.length
     }
 
+    /**
+     * True from the current year up to and including the one MAX_YEARS_AHEAD years later.
+     */
     fun isValidYear(int: Int): Boolean {
-        return !isPastYear(int)
-    }
-
-    // Two-digit years are placed in the current century.
-    private fun expandYear(year: Int): Int {
-        // The prefix is the current year without its last two digits, and %02d pads the input, so
-        // 7 becomes that prefix followed by "07". Values outside 0..99 are returned unchanged.
-        var yearInt = year
-
-        if (year in 0..99) {
-            val thisYear = GregorianCalendar.getInstance().get(Calendar.YEAR).toString()
-            val prefix = thisYear.substring(0, thisYear.length - 2)
-            yearInt = String.format(Locale.US, "%s%02d", prefix, year).toInt()
-        }
-
-        return yearInt
+        val thisYear = GregorianCalendar.getInstance().get(Calendar.YEAR)
+
+        return expandYear(int, thisYear) in thisYear..(thisYear + MAX_YEARS_AHEAD)
+    }
+
+    /**
+     * Places a two-digit year in the hundred years that end MAX_YEARS_AHEAD years after thisYear.
+     * In 2025 that makes 45 into 2045 but 46 into 1946, and in 2098 it makes 2 into 2102. Values
+     * outside 0..99 are returned unchanged.
+     */
+    private fun expandYear(year: Int, thisYear: Int): Int {
+        if (year !in TWO_DIGIT_YEARS) {
+            return year
+        }
+
+        val latestYear = thisYear + MAX_YEARS_AHEAD
+        val fullYear = latestYear - latestYear % 100 + year
+
+        return if (fullYear > latestYear) fullYear - 100 else fullYear
+    }
+
+    private fun String.isAllDigits(): Boolean {
+        return all { it.isDigit() }
     }
 
     /**
